The step that unchecks the previously checked button is written out in two places: while buttons are added and when a user checks a button. Each copy sets and clears the internalChange guard by hand. Setting a hash-code id on buttons without an id is also written twice. The group should do each of these steps in one place, and its behaviour must not change.

The group has to uncheck its current button in two situations. The first is setViewState, during addView, when a newly added subtree contains a checked button. The second is ButtonCheckListener, when a user taps a different button. Both copies do the same three steps. They set internalChange to true, uncheck checkedId through setButtonChecked when it is not -1, and set internalChange back to false. The guard matters because unchecking the old button fires the shared listener again. Without the guard, checkedId would become the old button's id. The id fallback is duplicated as well: setListener and setViewState both turn NO_ID into the button's hashCode. Having two copies of the guard is the real weakness. If one copy is changed and the other is not, the re-entrancy protection breaks in only one path.

I am moving the guarded uncheck into a private uncheckCurrent method and the id fallback into a static ensureId method. setViewState and ButtonCheckListener will call uncheckCurrent. setListener and setViewState will call ensureId. The comments in the old copies explain the guard and the id choice, so they move to the new methods. check() has a similar block, but I am leaving it as it is. It also checks the new button inside the same guard. If it called uncheckCurrent, internalChange would be cleared before setButtonChecked(id, true) runs. The listener would then handle that change itself, and setCheckedId would fire twice. For the same reason I am not building a larger helper that takes the new id. check() is the only method that needs the wider window, so its inline version stays.

Order has to stay exactly as it is. In setViewState the uncheck still comes before ensureId(b) and setCheckedId(b.getId()). In setListener the id is still given before the listener is attached. In ButtonCheckListener the early return on internalChange still comes first, so a nested call still returns before touching anything. ensureId can be static because NO_ID is a static field inherited from View. It only needs the View it is given. No public member changes. The caller that registers an OnRadioCheckedListener gets onCheckedChanged2 calls at the same moments and with the same ids.

Example: checkedId is 5 and the user taps the button with id 7. Today the listener sets the guard, unchecks 5 (whose own callback returns early), clears the guard and reports 7. With uncheckCurrent the sequence is the same and still reports 7 once. Example during inflation: a checked button without an id is added while checkedId is -1. Today nothing is unchecked, the button gets its hashCode as its id, and that id is reported. With the new methods, uncheckCurrent skips because checkedId is -1, ensureId gives the same hashCode, and the same id is reported.

A test should cover three cases. First, tapping a second button reports only the second id, once, and leaves the first button unchecked. Second, adding a subtree whose nested button is checked moves checkedId to that button and unchecks the old one. Third, a button added without an id ends up with a non-NO_ID id both after addView and after it is checked.

@@ -73,12 +73,30 @@
         }
     }
 
+    /**
+     * Unchecks the current button, if any. internalChange is set around the uncheck so
+     * ButtonCheckListener ignores the change it causes.
+     */
+    private void uncheckCurrent() {
+        internalChange = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        internalChange = false;
+    }
+
+    /**
+     * A button without an id gets its hash code, so the group can track it by id.
+     */
+    private static void ensureId(View button) {
+        if (button.getId() == NO_ID) {
+            button.setId(button.hashCode());
+        }
+    }
+
     private void setListener(View child) {
         if (child instanceof RadioButton) {
-            // A button without an id gets its hash code, so the group can track it by id.
-            if (child.getId() == NO_ID) {
-                child.setId(child.hashCode());
-            }
+            ensureId(child);
             ((RadioButton) child).setOnCheckedChangeListener(
                     checkedChangeListener);
         } else if (child instanceof ViewGroup) {
@@ -97,16 +115,8 @@
         if (child instanceof RadioButton) {
             RadioButton b = (RadioButton) child;
             if (b.isChecked()) {
-                // Set around the uncheck so ButtonCheckListener ignores the change it causes.
-                internalChange = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                internalChange = false;
-
-                if (b.getId() == NO_ID) {
-                    b.setId(b.hashCode());
-                }
+                uncheckCurrent();
+                ensureId(b);
                 setCheckedId(b.getId());
             }
         } else if (child instanceof ViewGroup) {
@@ -252,11 +262,7 @@
             if (internalChange) {
                 return;
             }
-            internalChange = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            internalChange = false;
+            uncheckCurrent();
 
             // The sender's id becomes checkedId whatever isChecked is.
             int id = buttonView.getId();
